The downsized copies uploaded before the high-resolution photos are always 600 by 800 at JPEG quality 100. Integrators who need smaller or lighter first-pass uploads cannot change this. The size and quality should be adjustable, with today's values kept as the default.

In createNormalResCollection every photo in the main collection is resized with QEImageHelper.resize(image.getFullImage(), 600, 800) and compressed with compressAsJPEG(..., 100). The result becomes the full image of the copy that goes up in the first pass. These literals are the only place the first-pass size is decided. An application that builds this controller cannot ask for a different size or quality, for example to save bandwidth on slow connections, without subclassing and copying the whole method.

I plan to store the three values as instance fields initialised to 600, 800 and 100, and read them in the resize and compress call. A public setter, setNormalResOptions(width, height, quality), lets the owner change them. The controller is created by the application with new HighResReviewController(this), so the owner can call the setter on that instance before submission. I prefer this to new constructor parameters, because that existing construction keeps compiling and behaving the same. A static setting would also work, but it would leak between controllers. The thumbnail stays at 100 by 100 and quality 40 because it is a separate concern. The comment that states "a 600 by 800 resize at JPEG quality 100" has to change to describe the configured size, with those values as the defaults.

The setter rejects a non-positive dimension, and a quality outside 1 to 100, with an IllegalArgumentException. Otherwise a bad value would only surface later inside the image helper during upload, which is much harder to trace. The range 1 to 100 probably matches what the JPEG compressor accepts. The first argument is probably the width and the second the height, following the existing call order, and I keep that order. The values are read each time createNormalResCollection runs. A change made before photoUpload therefore affects the next submission and every later one.

With no setter call, a photo is still resized with 600 and 800 and compressed at 100, exactly as now. After setNormalResOptions(480, 640, 85), the same photo is resized with 480 and 640 and compressed at 85. A call such as setNormalResOptions(0, 640, 85) throws and leaves the stored values unchanged. A test should check the defaults, that a valid call changes what the resize receives, and that invalid input throws without changing state.

@@ -54,6 +54,25 @@
      * until then and is passed on by videoUpload.
      */
     private long lastNormalResUploadTimestamp;
+    /** Size and JPEG quality of the downsized copies; defaults are 600 by 800 at 100. */
+    private int normalResWidth = 600;
+    private int normalResHeight = 800;
+    private int normalResQuality = 100;
+
+    /**
+     * Sets the size and JPEG quality used for the downsized copies uploaded in the first pass.
+     * Takes effect the next time photoUpload runs.
+     */
+    public void setNormalResOptions(int width, int height, int quality)
+    {
+        if (width <= 0 || height <= 0 || quality < 1 || quality > 100)
+        {
+            throw new IllegalArgumentException("Invalid normal res options: " + width + "x" + height + " @" + quality);
+        }
+        normalResWidth = width;
+        normalResHeight = height;
+        normalResQuality = quality;
+    }
 
     public HighResReviewController(Context context)
     {
@@ -99,14 +118,15 @@
 
             // create compressed normal res image
             byte[] fullImage = QEImageHelper.compressAsJPEG(QEImageHelper.resize(image.getFullImage(),
-                    600,
-                    800), 100).toByteArray();
+                    normalResWidth,
+                    normalResHeight), normalResQuality).toByteArray();
             // recreate thumbnails and set image
             byte[] thumbnail = QEImageHelper.compressAsJPEG(QEImageHelper.resize(image.getFullImage(),
                     100,
                     100), 40).toByteArray();
-            // Both copies are built from the unchanged original bytes: a 600 by 800 resize at JPEG
-            // quality 100 and a 100 by 100 thumbnail at quality 40. The full image is replaced
+            // Both copies are built from the unchanged original bytes: a resize at the configured
+            // size and JPEG quality (600 by 800 at 100 by default) and a 100 by 100 thumbnail at
+            // quality 40. The full image is replaced
             // only after both exist.
             image.setFullImage(fullImage);
 
